The four reward-video callbacks that report a time (close, load success, click and ad show) each repeat the same queued-Runnable wrapper and the same int-to-string conversion. That conversion is written out four times, and two separate comments explain it. Anyone adding a timed event, or changing how times are handed to native code, has to find and match every copy. The time should be formatted in exactly one place and queued in one place. Callers and the native methods must see the same values, threads and order as today.

Every public callback in ZenRvAdListener builds an anonymous Runnable that calls one native method and passes it to ZenSDK.AsyncRunOnGLThread. Four of them also take an int time: callbackRvEnd, callbackRvLoadSucceeded, callbackRvClicked and callbackOnAdShow. Inside its Runnable, each one turns that int into a String with ""+closetime, ""+loadtime or ""+clicktime, because the native methods they call (OnRewardedVideoEndNew, OnRewardedVideoLoadSucceededNew, OnRewardedVideoClickedNew and onRewardedVideoAdShowNew) all take the time as a String. The four bodies differ only in which native method they call and what the int parameter is named.

The conversion is the one real rule in this class, and it is stated four times. Two inline comments repeat it: the one in callbackRvEnd gives 1200 becoming "1200", and the one in callbackRvLoadSucceeded says a load time of 0 is sent as "0". If anyone ever changes how times reach native code, for example to a different unit or format, they have to change four places the same way. A copy that is missed would silently send a different format for one event. Adding a fifth timed event would mean copying the whole pattern again.

I plan to route the four timed callbacks through one private static helper. It takes the event kind, the channel name, the unit id and the int time. It converts the time once with the same ""+time expression and queues a single Runnable. Inside that Runnable, a switch over a small private enum picks the matching native method. The enum has four constants, END, LOAD_SUCCEEDED, CLICKED and AD_SHOW, one per timed native method. Each public timed callback then becomes a one-line call to the helper. The two scattered comments about the conversion are folded into one comment on the helper. That comment keeps both examples, so nothing a reader learned from the old comments is lost.

There are a few other ways to do this. I could write a plain helper that only converts the int and keep the four Runnables. That removes the least duplication, since the wrapper is the bulk of each body. I could use lambdas or method references, but the file consistently uses anonymous inner classes, and that probably reflects the Java level the project targets, so I stay with that style. I could fold all nine callbacks into one generic dispatcher, but the untimed ones call methods with different arity, and one takes no arguments at all. Forcing them through a shared time parameter would be artificial, and callbackRvLoadFailed also logs on the calling thread before queueing. The timed four share exactly the same shape, so that is the natural group.

The behaviour has to stay identical. Today the conversion happens when the Runnable runs. After the change it happens on the calling thread, just before queueing. Because the int is a captured final primitive, its value cannot change between those moments, so the string is the same either way. Exactly one Runnable is still queued per call, onto the same ZenSDK.AsyncRunOnGLThread, so the order relative to other events on that queue is unchanged. The native method names and signatures stay as they are. That matters because they are bound by name and signature, and onRewardedVideoAdShowNew keeps its lower-case spelling inside the switch.

Here is one example. The channel base calls callbackRvEnd with its channel name, the unit id and a close time of 1200. Today the queued Runnable calls OnRewardedVideoEndNew with the channel, the unit and "1200". Under the new lines, callbackRvEnd calls the helper with END, the helper computes "1200", and the queued Runnable takes the END branch and makes the same native call with the same three arguments. Here is a second. The item base calls callbackOnAdShow with a load time of 0. Both before and after, the native onRewardedVideoAdShowNew receives "0". Before, it is built in the anonymous class. After, it is built in the helper and passed through the AD_SHOW branch.

The public signatures do not change. The channel and item classes call these methods with getChannelName() or m_adRvChannel.getChannelName(), getUnitId() or m_unitId, and an int time for the timed ones, and those calls keep compiling and behaving as before. A Robolectric-style shadow is declared for this class by its class name. It most likely overrides the public static callbacks, so the new private enum and helper should not disturb it, though the shadow itself still has to be checked for any reliance on the method bodies. The final modifiers on the public parameters are no longer strictly needed for capture in the timed methods, but I leave the signatures exactly as they are.

A few comments need care. The javadoc above callbackRvFinished explains that its parameters are final so the anonymous Runnable can capture them. That is still true of that method, so it stays. The javadoc on callbackOnAdShow says the call goes to the lower-case native method. That remains true through the helper's AD_SHOW branch, so it stays accurate. The class header says integer times become decimal strings before reaching native code, which also still holds.

The switch has no default branch. Every constant of the private enum is handled, and nothing outside the class can create new ones, so every queued Runnable reaches exactly one native call. Adding a future timed event means adding a constant and a case in one place, rather than copying a whole method body.

A test, probably using the existing shadow setup or a capturing stand-in for AsyncRunOnGLThread, should check four things. Each of the four timed callbacks queues exactly one Runnable. Running it invokes the matching native method. The time arrives as its decimal string, with 0, 1200 and a negative value all checked. The untimed callbacks and the log line in callbackRvLoadFailed behave as they did.

@@ -13,6 +13,9 @@
 public class ZenRvAdListener
 {
     private final static String TAG = "RVListener_Java";
+
+    /** The reward-video events that carry a time along with the channel name and unit id. */
+    private enum TimedEvent { END, LOAD_SUCCEEDED, CLICKED, AD_SHOW }
 
     /**
      * These are implemented in native code and bound by name and signature, so renaming one or
@@ -33,6 +36,35 @@
     private static native void OnRewardedVideoFinished(String channelName, String rvId);
     private static native void onRewardedVideoFinishedNew(String channelName, String rvId);
     private static native void onRewardedVideoAdShowNew(String channelName, String rvId, String loadtime);
+
+    /**
+     * Queues the native call for one timed event. The int time becomes its decimal string, for
+     * example 1200 becomes "1200" and 0 becomes "0", to match the String parameter of the native
+     * methods, so every timed event is formatted the same way.
+     */
+    private static void postTimedEvent(final TimedEvent event, final String channelName, final String unitId, final int time)
+    {
+        final String timeText = ""+time;
+        ZenSDK.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case END:
+                        OnRewardedVideoEndNew(channelName, unitId, timeText);
+                        break;
+                    case LOAD_SUCCEEDED:
+                        OnRewardedVideoLoadSucceededNew(channelName, unitId, timeText);
+                        break;
+                    case CLICKED:
+                        OnRewardedVideoClickedNew(channelName, unitId, timeText);
+                        break;
+                    case AD_SHOW:
+                        onRewardedVideoAdShowNew(channelName, unitId, timeText);
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * The parameters are final so the anonymous Runnable can capture them. The native notice
@@ -74,14 +106,7 @@
 
     public static void callbackRvEnd(final String channelName, final String unitId, final int closetime)
     {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The int close time becomes its decimal string, for example 1200 becomes "1200",
-                // to match the String parameter of the native method.
-                OnRewardedVideoEndNew(channelName, unitId, ""+closetime);
-            }
-        });
+        postTimedEvent(TimedEvent.END, channelName, unitId, closetime);
     }
 
     public static void callbackRvTryLoad(final String channelName, final String unitId)
@@ -108,24 +133,12 @@
 
     public static void callbackRvLoadSucceeded(final String channelName, final String unitId, final int loadtime)
     {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // This uses the same int-to-string conversion as the close time, so a load time of
-                // 0 is sent as "0".
-                OnRewardedVideoLoadSucceededNew(channelName, unitId, ""+loadtime);
-            }
-        });
+        postTimedEvent(TimedEvent.LOAD_SUCCEEDED, channelName, unitId, loadtime);
     }
 
     public static void callbackRvClicked(final String channelName, final String unitId, final int clicktime)
     {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                OnRewardedVideoClickedNew(channelName, unitId, ""+clicktime);
-            }
-        });
+        postTimedEvent(TimedEvent.CLICKED, channelName, unitId, clicktime);
     }
 
     /**
@@ -134,11 +147,6 @@
      */
     public static void callbackOnAdShow(final String channelName, final String unitId, final int loadtime)
     {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                onRewardedVideoAdShowNew(channelName, unitId, ""+loadtime);
-            }
-        });
+        postTimedEvent(TimedEvent.AD_SHOW, channelName, unitId, loadtime);
     }
 }
